Four sticker pack methods break the naming the rest of the pack list follows. listLoveAll and listStickerChat skip the listSticky prefix, listStickyBubblefeel reads the Feel folder, and listStickySnownman is misspelt. The comments warn about the mismatches instead of removing them, so anyone searching by folder or prefix can miss these packs or add a duplicate. Each pack should be reachable under a listSticky name that matches its folder. The current names must keep compiling and keep returning exactly the same lists, because the item screen still calls them.

Each pack method builds a fresh list of NE_Photo entries from one folder under Sticker. The header comment says every pack holds 1.png, 2.png and 3.png. Most methods are named listSticky plus the folder name, and that is the convention a reader relies on. Four break it. listLoveAll reads "Sticker/Love" and listStickerChat reads "Sticker/Chat", and neither uses the listSticky prefix. listStickyBubblefeel reads "Sticker/Feel". listStickySnownman reads "Sticker/Snowman". The comments on the last two admit the mismatch and tell the reader to work around it ("keep both in mind when renaming", "match on the folder string"). A comment that excuses a wrong name is a sign the name itself should be fixed.

A straight rename is not an option. The item screen calls listLoveAll, listStickerChat, listStickyBubblefeel and listStickySnownman by those exact names when it builds its sticker menus. Renaming them would break that code. So I give the building body a correct name in each case: listStickyLove, listStickyChat, listStickyFeel and listStickySnowman. Each old name becomes a one-line method that returns the new one's result. Callers compile unchanged and get the same contents. Each call still produces a new list, because the delegating method just returns whatever the building method creates.

I also considered the reverse: keep the body under the old name and add the correct name as the wrapper. That keeps the confusing name as the primary one, which leaves the same problem for the next reader. Putting the body under the correct name means a search by folder or by the listSticky prefix lands on the code that actually chooses the folder.

I am deliberately not marking the old names @Deprecated. The item screen still uses all four. If the build treats warnings strictly, deprecation warnings on those call sites could cause trouble, and moving the callers belongs in a separate step. Instead, each old method gets a short comment saying it is the older name and is kept for existing callers, so nobody adds a fifth copy. I place each wrapper directly before the method it delegates to, so the pair reads together. Each folder comment stays with its building method.

Several comments have to change because the new names make them false. The Feel comment says the folder does not match the method name, which is no longer true of listStickyFeel, so it becomes a plain statement that the pack reads the folder of the same name. The Snowman comment changes the same way. The Love and Chat comments describe index order, and that order does not change, so those comments stay with the building methods. The file header says every method builds its URI from the prefix, the folder and the file name. That is no longer true of the four wrappers. I reword it to say that each pack method is named after its folder, that the older names only delegate, and that the pack methods follow the shared pattern.

Two examples show the before and after. Today, listStickySnownman() builds its own list from "Sticker/Snowman". After the change, listStickySnownman() returns listStickySnowman(), which builds from "Sticker/Snowman". Per the header, that is still three entries ending in 1.png, 2.png and 3.png, in that order. Likewise, listLoveAll() today builds from "Sticker/Love" with 1.png at index 0. After the change it returns listStickyLove(), which builds from the same folder with the same order. A caller cannot tell the difference except through the extra method on the stack.

Edge cases are few. The wrappers do no extra work and share no state. Two calls to listLoveAll still return two independent lists, so a caller that mutates one still does not affect the next call. The other packs and their names are untouched. The existing test that checks the AndroidEmoji grid count and the one that checks the Flower grid count do not touch any renamed method.

A test should call each old name and its new name side by side. It should check that the two lists have the same size and the same URI at every index. It should also check that two calls return distinct list objects, so the delegation cannot silently turn into a shared list later. Moving the item screen onto the new names can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Returns each sticker pack as a new list of three asset NE_Photo entries, named 1.png, 2.png and
- * 3.png, in a folder under Sticker in the app's assets. Every method follows the same pattern: it
- * builds the file URI from the asset prefix, the folder and the file name, then wraps it with the
+ * 3.png, in a folder under Sticker in the app's assets. Each pack method is named listSticky plus its
+ * folder; the older names kept for existing callers only delegate to it. Every pack method follows
+ * the same pattern: it builds the file URI from the asset prefix, the folder and the file name, then
+ * wraps it with the
  * one-argument NE_Photo constructor. That constructor sets asset to true and leaves the folder
  * null, so NE_Photo's URL getters return the URI itself and never add a network host to these
  * entries.
@@ -59,10 +61,17 @@
     }
 
     /**
+     * Older name of listStickyLove, kept so existing callers keep working.
+     */
+    public static List<NE_Photo> listLoveAll() {
+        return listStickyLove();
+    }
+
+    /**
      * Love pack from Sticker/Love; each list index equals the file number minus one, so 1.png is
      * at index 0.
      */
-    public static List<NE_Photo> listLoveAll() {
+    public static List<NE_Photo> listStickyLove() {
         List<NE_Photo> listItem = new ArrayList<>();
 
         String folder = "Sticker/Love";
@@ -80,9 +89,16 @@
     }
 
     /**
+     * Older name of listStickyChat, kept so existing callers keep working.
+     */
+    public static List<NE_Photo> listStickerChat() {
+        return listStickyChat();
+    }
+
+    /**
      * Chat pack; 3.png sits at index 2.
      */
-    public static List<NE_Photo> listStickerChat() {
+    public static List<NE_Photo> listStickyChat() {
         List<NE_Photo> listItem = new ArrayList<>();
 
         String folder = "Sticker/Chat";
@@ -100,10 +116,16 @@
     }
 
     /**
-     * Reads the Feel folder, which does not match the method name, so keep both in mind when
-     * renaming.
+     * Older name of listStickyFeel, kept so existing callers keep working.
      */
     public static List<NE_Photo> listStickyBubblefeel() {
+        return listStickyFeel();
+    }
+
+    /**
+     * Feel pack, read from the folder of the same name.
+     */
+    public static List<NE_Photo> listStickyFeel() {
         List<NE_Photo> listItem = new ArrayList<>();
 
         String folder = "Sticker/Feel";
@@ -279,10 +301,16 @@
     }
 
     /**
-     * Reads the Snowman folder; the method name spells it differently, so match on the folder
-     * string.
+     * Older, misspelt name of listStickySnowman, kept so existing callers keep working.
      */
     public static List<NE_Photo> listStickySnownman() {
+        return listStickySnowman();
+    }
+
+    /**
+     * Snowman pack, read from the folder of the same name.
+     */
+    public static List<NE_Photo> listStickySnowman() {
         List<NE_Photo> listItem = new ArrayList<>();
 
         String folder = "Sticker/Snowman";
